A GET request whose address, given through setUrl, already carries a query string ends up with a second "?" when parameters are added, so "…?k=v" becomes "…?k=v?a=1" and the server misreads it. Parameters should extend an existing query string instead of starting a new one.

For method 0, getUrl passes the address through buildParameter, which always starts its text with "?" and then appends each non-empty parameter followed by "&". Finally it cuts the last character and concatenates the result to mUrl. That is correct only when mUrl has no query of its own. When a caller hands setUrl something like "http://h/p?k=v" and then calls addParameter("a", "1"), the result is "http://h/p?k=v?a=1". Everything after the first "?" is one query string, so the server probably sees a single parameter k with the value "v?a=1" and never sees a. A base address ending in "?" gets "http://h/p??a=1", which is just as wrong.

One way round it is to forbid queries in setUrl and make callers move them into addParameter. That pushes parsing work onto every caller and changes nothing for addresses that are fixed strings. I would rather build the encoded pairs without any leading separator and choose the separator only when joining them to mUrl. A small helper can make that choice: "?" when the address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. The trimming also gets simpler. If nothing was appended, the URL is returned unchanged, as today. Otherwise exactly the trailing "&" is dropped.

Addresses without a query get exactly what they get now. For "http://h/p" with {a:"1", b:""}, both the present code and the new code give "http://h/p?a=1". When every value is empty, both return the address untouched. The new cases are "http://h/p?k=v" plus a=1, which gives "http://h/p?k=v&a=1", and "http://h/p?" plus a=1, which gives "http://h/p?a=1". Paths built from scheme, domain, port and path contain "?" only if one of those parts does, so otherwise they get "?" as before. A fragment after "#" is still not handled, and parameters would land after it. That behaves no worse than today and is outside this need.

Tests should cover four cases: a URL with no query, a URL with a query, a URL ending in "?" or "&", and a parameter map whose values are all empty. Existing expectations such as the one for "…/rtmp/getPlayUrl?liveId=L1", built from a query-free base, should keep passing.

@@ -253,7 +253,7 @@
             if (TextUtils.isEmpty(mUrl) || mParams == null || mParams.isEmpty()) {
                 return mUrl;
             }
-            StringBuilder builder = new StringBuilder("?");
+            StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 // Entries with a null or empty value are dropped entirely rather than sent as a
                 // bare name=.
@@ -265,15 +265,27 @@
                 builder.append(URLEncoder.encode(entry.getValue(), mCharset));
                 builder.append('&');
             }
-            String params = builder.toString();
-            // The text always starts with "?", so exactly one trailing character is removed. For
-            // {a:"1", b:""}, "?a=1&" becomes "?a=1". If every value is empty, the lone "?" is
-            // removed and the URL comes back unchanged.
-            if (params.length() != 0) {
-                params = params.substring(0, params.length() - 1);
-            }
-
-            return mUrl + params;
+            // Each kept entry ends in '&', so exactly that trailing character is removed. For
+            // {a:"1", b:""}, "a=1&" becomes "a=1". If every value is empty, nothing was
+            // appended and the URL comes back unchanged.
+            if (builder.length() == 0) {
+                return mUrl;
+            }
+            builder.setLength(builder.length() - 1);
+
+            return mUrl + querySeparator(mUrl) + builder;
+        }
+
+        // "?" starts a new query string, "&" extends one the URL already carries, and nothing
+        // is needed after a trailing "?" or "&".
+        private static String querySeparator(String url) {
+            if (url.indexOf('?') < 0) {
+                return "?";
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return "&";
         }
 
         public BaseRequest build() {
